On the prime detection settings screen, the on/off switch can drift away from the pen. If the user flips it, opens the reset screen and comes back without confirming, nothing tells the screen to show the pen's state again, and the next press opens a reset screen for a state the pen already has. The switch should return to the pen's real state when the screen becomes active again. A switch event that matches the pen's state should do nothing: no navigation, no setup flag, no logging. The on/off value should stay one read-only LiveData for observers.

The switch on this screen does not change the pen. `onClickPrimeDetectionSettings` receives the new switch position, sets the setup-complete flag in the repository and navigates to one of two reset screens. The actual change probably happens there, and the user can most likely leave that screen without confirming. So a flipped switch is a request, while `primeDetectionEnabled` on the selected pen is the fact.

The present code treats the end of the handler as the moment to bring the two together. It assigns a freshly mapped LiveData to `primeDetection`, which is why the property is a `var`. That helps only code that reads the property afterwards. An observer that is already registered stays attached to the previous LiveData, and that one emits only when `pen` emits. If the user backs out, the pen has no reason to emit, so a view that is still alive hears nothing and keeps the position the user left it in.

The second half of the problem is that the handler never compares `isEnabled` with the pen. Take a pen whose `primeDetectionEnabled` is false. The user turns the switch on, the handler gets true and opens the "On" reset screen, which is right. The user goes back, the pen is still false, and the switch can still stand at on. The next press delivers false, and today that calls `setSetupComplete(true)` and opens the "Off" reset screen for a pen that is already off.

With the new code the same sequence ends differently. The first call, with true against a pen at false, still opens the "On" reset screen. When the screen becomes active again, the on/off value emits false once more and the switch goes back to off. If setting the switch back triggers its listener, the handler is called with false, finds that the pen is also false, and returns before doing anything.

That listener case is why the two halves belong together. Emitting the pen's value again without a comparison could be harmful: a programmatic change of the switch could come back as a call to the handler and open a reset screen nobody asked for. Comparing without emitting would stop the wrong navigation, but would leave the switch showing a false position until the next press.

For the emission I considered simply pushing the pen's value at the end of the handler, where the reassignment is now. The observer is probably still active at that point, so the switch would jump back under the user's finger just as the reset screen opens. The better moment is the return, and LiveData already has a hook for it: `onActive` runs when the number of active observers goes from zero to one. A small private `MediatorLiveData` subclass, `PrimeDetectionSwitchState`, can override it, which needs no new call from the fragment.

The emission has to be limited to the case where a request was made, so the class keeps a flag. The reset navigation sets it through `onChangeRequested`, and `onActive` clears it before emitting. Without the flag, every activation would emit the pen's value again from the override, even when the source had nothing new to deliver. With it, a screen that goes to the background and returns without a toggle behaves as a plain mapped LiveData does.

The order inside `onActive` matters. `super.onActive()` comes first, so the source is connected again and any pen value that arrived in the meantime is delivered. Only then does the requested emission read `pen.value`. If the user did confirm and the repository now holds a pen with true, both steps give true, the switch is already on, and the repeated value is harmless.

Null pens keep their present treatment. The source observer still uses `!!`, so a null pen while the value is observed fails as it does now. The comparison uses `pen.value?.primeDetectionEnabled != isEnabled`; with no pen the left side is null, which differs from both true and false, so the handler goes on to navigate as it does today. The extra emission skips a null pen, since there is no state to show.

I also give the new LiveData the pen's value at construction when one is present. Some versions of the lifecycle library do this for `map`, and code that reads `primeDetection.value` before anything observes it should not start to get null. The price is that the constructor may call `setValue`, which has to run on the main thread. ViewModels are normally created there, and a unit test that touches LiveData usually installs an executor rule already.

The property becomes a `val` that still has the type `LiveData<Boolean>`, backed by the private switch state. `PrimeDetectionSettingsBinding` holds this ViewModel in its `mViewModel` field, and reading the value through it works as before. What disappears is the public setter. I expect nobody outside to use it, because its only purpose is the reassignment in the handler, but a search for assignments to `primeDetection` should confirm that.

The two private navigation functions differ only in the action they pass to `navigateTo`, and both would now need the same additional step. I fold them into one that takes `isEnabled`, so the request is recorded in one place and cannot be forgotten for one direction. The order that matters stays: the setup flag is set before navigating. For a real change the handler also keeps its logging order, with `logNavId` first and `uiControlPress` after the navigation, carrying "true" or "false" as text.

There is one case the activation hook does not reach. If a reset destination turns out to be a dialog over this screen, the observer may never become inactive, so no extra emission follows. The comparison still covers it reasonably: the switch wrongly shows on, the user presses it, the handler gets false for a pen at false and ignores it, and the switch now agrees with the pen. What kind of destination the two actions lead to still has to be checked in the navigation graph.

Tests should pin down the comparison first. With a pen at false, a call with false must not touch the repository flag, the navigation or the logger, while a call with true must set the flag and open the "On" screen. With no pen, both values must still navigate. Then, with a lifecycle owner the test can stop and start, an observer should receive false again after a toggle, a stop and a start, but no second value after a stop and start without a toggle. A last check is that `primeDetection` returns the same instance before and after a toggle.

@@ -2,12 +2,14 @@
  * Backs the pen prime detection settings screen. It takes the selected pen and the prime
  * configuration change flag from the repository as LiveData, and derives the on/off flag, the gap
  * in minutes and the max prime dose by mapping the pen. Each click handler logs the press to the
- * bulk data logger first, then navigates to a dialog, a reset screen or an information page.
+ * bulk data logger first, then navigates to a dialog, a reset screen or an information page. The
+ * on/off switch handler does neither for a state that the pen already has.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.priming
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.NavController
@@ -27,7 +29,7 @@
 
 /**
  * G7PensPrimeDetectionSettingsViewModel, this ViewModel provides data to set the G7Pens's
- * prime detection settings.
+ * prime detection settings. The switch only requests a change, the pen holds the actual state.
  */
 @MarkerAnnotation
 class G7PensPrimeDetectionSettingsViewModel(
@@ -43,17 +45,18 @@
             g7PensRepository.isPrimeConfigurationChanged()
 
     /**
-     * The three mapped values below are derived from this LiveData and re-emit whenever it emits.
+     * The three values below are derived from this LiveData and re-emit whenever it emits.
      */
     val pen: MutableLiveData<PenSession2?> = g7PensRepository.getPenSelected()
 
     /**
-     * Declared var because the toggle handler reassigns it. The !! means the pen must not be null
-     * while this is observed.
+     * The same instance for the whole life of this ViewModel, so observers never have to read the
+     * property again. The pen must not be null while this is observed.
      */
-    var primeDetection: LiveData<Boolean> = pen.map {
-        it!!.primeDetectionEnabled
-    }
+    val primeDetection: LiveData<Boolean>
+        get() = switchState
+
+    private val switchState = PrimeDetectionSwitchState(pen)
 
     /**
      * Read from the pen's prime settings rather than from a field on the pen itself.
@@ -71,14 +74,13 @@
      * Setup is marked complete before navigating, so the reset screen opens with the flag already
      * set.
      */
-    private fun goFromPrimeDetectionSettingsToResetPrimeDetectionOff() {
+    private fun goFromPrimeDetectionSettingsToResetPrimeDetection(isEnabled: Boolean) {
+        switchState.onChangeRequested()
         g7PensRepository.setSetupComplete(true)
-        navigateTo(g7PenNavigationResource.actionFromPrimeDetectionSettingsFragmentToResetPrimeDetectionOptionOff)
-    }
-
-    private fun goFromPrimeDetectionSettingsToResetPrimeDetectionOn() {
-        g7PensRepository.setSetupComplete(true)
-        navigateTo(g7PenNavigationResource.actionFromPrimeDetectionSettingsFragmentToResetPrimeDetectionOptionOn)
+        if (isEnabled)
+            navigateTo(g7PenNavigationResource.actionFromPrimeDetectionSettingsFragmentToResetPrimeDetectionOptionOn)
+        else
+            navigateTo(g7PenNavigationResource.actionFromPrimeDetectionSettingsFragmentToResetPrimeDetectionOptionOff)
     }
 
     /**
@@ -99,20 +101,16 @@
     }
 
     /**
-     * The destination follows the new switch state. The toggle is logged after navigating, with
-     * its value as "true" or "false". The final reassignment creates a new LiveData, which only
-     * code reading the property afterwards will see.
+     * A state that the pen already has is ignored, because there is nothing to reset. Otherwise the
+     * destination follows the new switch state. The toggle is logged after navigating, with its
+     * value as "true" or "false".
      */
     fun onClickPrimeDetectionSettings(isEnabled: Boolean, controller: NavController) {
+        if (!switchState.isChange(isEnabled))
+            return
         logNavId(controller, ButtonAction.G7pensSettingsPrimeDetectionSwitch)
-        if (isEnabled)
-            goFromPrimeDetectionSettingsToResetPrimeDetectionOn()
-        else
-            goFromPrimeDetectionSettingsToResetPrimeDetectionOff()
+        goFromPrimeDetectionSettingsToResetPrimeDetection(isEnabled)
         bulkDataLogger.uiControlPress(ButtonAction.G7PensPrimeDetectionSettingsToggle, ScreenName.G7PensActiveDevicePrimeDetectionSettings, isEnabled.toString())
-        primeDetection = pen.map {
-            it!!.primeDetectionEnabled
-        }
     }
 
     fun onClickPrimeGap() {
@@ -128,4 +126,43 @@
         navigateTo(g7PenNavigationResource.actionFromActiveDeviceToPrimeDetectionMoreInformation)
     }
 
+    /**
+     * On/off value for the switch. It follows the pen, and after a requested change it emits the
+     * pen's value once more when the screen becomes active again. That sets the switch back if the
+     * user left the reset screen without confirming.
+     */
+    private class PrimeDetectionSwitchState(
+            private val pen: LiveData<PenSession2?>
+    ) : MediatorLiveData<Boolean>() {
+
+        private var isChangeRequested = false
+
+        init {
+            emitPenState()
+            addSource(pen) { value = it!!.primeDetectionEnabled }
+        }
+
+        /**
+         * Without a selected pen every state counts as a change.
+         */
+        fun isChange(isEnabled: Boolean): Boolean =
+                pen.value?.primeDetectionEnabled != isEnabled
+
+        fun onChangeRequested() {
+            isChangeRequested = true
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (isChangeRequested) {
+                isChangeRequested = false
+                emitPenState()
+            }
+        }
+
+        private fun emitPenState() {
+            pen.value?.let { value = it.primeDetectionEnabled }
+        }
+    }
+
 }
